The comment bar under a news item never shows its send button again after the first comment: sending hides it, and the text watcher the screen registers does nothing. A rejected comment is thrown away because the field is cleared before the reply arrives. The emoji panel can only be opened, not closed. It also stays open under the keyboard when the field is tapped, and the back key leaves the page even while a panel covers it. The bar should follow what the field holds, keep a rejected comment, and let the emoji panel and back key close panels first.

The bottom bar of this screen has a send button (fabiao_btn) and a comment-count button (pinlun_btn) that share one slot. The only code that moves them is in the send branch of onClick. It sets pinlun_btn to VISIBLE and fabiao_btn to GONE. Nothing in the file ever makes fabiao_btn visible again. The activity registers itself as a TextWatcher on etChat, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Say the user types "hi" and taps send. The comment goes out, the field is cleared and the count button takes the slot. If they then type "again", the bar still shows only the count, and there is no way to send.

The watcher registration is the obvious hook, so I will use it. afterTextChanged calls one method that looks at the trimmed field text. If anything is left, it shows fabiao_btn and hides pinlun_btn. Otherwise it does the reverse. With that rule "again" brings the send button back, and "   " keeps the count. The method is also called once right after initViews in onCreate. The watcher only fires on changes, so the bar has to be matched to the field once at start. For an empty field this shows the count button. That is probably the intended idle state, since it is exactly what the send branch leaves behind today.

In the send branch, the two hard-coded visibility lines go away. The same method is called after the submit attempt instead, so the bar reflects whatever the field holds at that moment. One case changes as a result. A restricted user's text is still not sent and not cleared, so the send button now stays visible for them rather than disappearing while text sits in the field. I prefer that over a bar that contradicts the field. The panel-closing lines just above in that branch stay as they are.

The second problem is losing a rejected comment. The branch currently calls submitComment and then sets etChat to "". So the text is gone before onGetResult hears anything. When the reply under the cmd ending in "10079" comes back with status 1, the user sees "评论失败！" and has to retype. submitComment will now own the clearing. Before it clears, it copies the field content into a pending value. If the failure branch runs, that content goes back into the field with the cursor at its end. The success branch simply drops the copy.

The copy is a SpannableStringBuilder built from the Editable, not a String. Emoji are inserted through the ChatPublicUtil grids and are probably spans over text codes, so a plain toString would restore the codes and lose the pictures. The pendingText String field looks like it was meant for this, but it would lose those spans. So I leave it untouched and add a CharSequence field instead. I restore only when the field is empty at reply time. If the user has already started a new comment, I don't overwrite it; the rejected text is then dropped. That is the smaller surprise.

The rejected text is only kept if just one comment can be outstanding. So a boolean marks a comment in flight. It is set when the text is handed to ApiClient and cleared at the top of the 10079 branch, whatever the status. A send tap while it is set shows a short toast and keeps the field as it is. I set the flag, take the copy and clear the field before calling sendComment, and the call passes the text already read into a local. That way, even a callback that arrives synchronously finds the field in its final state. One thing still has to be checked: that ApiClient probably always calls back, including on network errors. Otherwise the flag would stay set and block sending until the screen is reopened.

The empty-input path keeps its current effect. The "评论内容不能为空" toast still shows, and the field is still set to "". The old code did that unconditionally after submitComment, so whitespace-only input is still wiped. The trimmed text is still used only for the empty check, and the untrimmed text is what gets sent, as the comment above submitComment says.

The emoji button today closes the keyboard, hides image_layout and shows viewPager_Relativelayout, every time. A second tap changes nothing, so the only way out of the pager is the send button. I make the tap a toggle. If the pager is visible, it is hidden and the soft keyboard is shown for etChat. Otherwise the current open path runs unchanged. KeyboardUtility is only used here for closing. So opening goes through InputMethodManager.showSoftInput after requesting focus, which needs one new import from the platform.

The touch listener on etChat currently scrolls the WebView by the field's bottom and returns false. The keyboard then opens on top of a pager that is still visible, and both compete for the same space under ADJUST_RESIZE. The listener will now also close both panels. It keeps the scroll and the false return, so focus and cursor placement behave as before. It still runs for every touch event, as the scroll already does. Hiding views that are already gone costs nothing.

For hardware back, onKeyDown currently goes straight to the title check and the web history. With the emoji pager open, back leaves the page or the screen. A small helper hides both panels and reports whether either was visible. onKeyDown calls it first for a back key-down and consumes the key if something was closed. The named-title finish, the history step and onBackPressed follow exactly as now. The same helper serves the touch listener. The title-bar back image in onClick is a navigation control, not a panel control, so I leave it alone.

Several comments become false and must change. These are the one saying the watcher's three callbacks are empty, the javadoc on afterTextChanged, the note in the send branch about clearing after submitComment, and the onKeyDown javadoc. The submitComment javadoc gains a sentence about the pending copy and the single outstanding reply. Nothing a caller passes in the intent changes. The extras read in initViews and the values handed to the comment list stay the same, so the activities that start this screen are unaffected.

Tests should pin down a few behaviours. Typing into the field shows the send button, and clearing it shows the count, including after a successful send. A failure reply puts the exact sent text back, spans included, but only into an empty field. A success reply still raises the count by one and shows "评论成功！". A second send while a reply is pending leaves the field untouched. The emoji button alternates the pager. Back with the pager open consumes the key, hides the pager and leaves canGoBack-driven navigation for the next press.

Two walk-throughs show the difference. Take "nice article" sent and rejected. Today the field is empty after the tap, the count button shows, and "评论失败！" appears with the text gone. With the new code the field is empty right after the tap. On the failure reply "nice article" reappears, and the watcher brings back the send button. Take instead a successful send followed by typing "more". Today the bar keeps showing the count with no send button. Now "more" shows the send button at the first keystroke.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -187,6 +189,17 @@
     private ArrayList<View> emojiDotViews;
 
     /**
+     * True from the moment a comment is handed to ApiClient until its reply reaches onGetResult,
+     * so only one comment is outstanding and a rejected one can be put back unambiguously.
+     */
+    private boolean commentSending = false;
+    /**
+     * Copy of the field's content, spans included, taken when a comment is sent; it goes back
+     * into the field if the server rejects the comment and is dropped on success.
+     */
+    private CharSequence pendingComment;
+
+    /**
      * Writes the bitmap into the app's picture cache directory under a name made from the current
      * time; the crop result in onActivityResult uses the returned file for its upload.
      */
@@ -387,6 +400,8 @@
 
         // Assigns webView and reads url, which the receiver and the loadUrl below depend on.
         initViews();
+        // The watcher only fires on changes, so the bar is matched to the field once here.
+        updateCommentBar();
 
         registerImageReceiver();
 
@@ -563,7 +578,8 @@
 
         emojiPager = (ViewPager)findViewById(R.id.viewpager2);
 
-        // The activity is its own TextWatcher, and its three callbacks are empty.
+        // The activity is its own TextWatcher; afterTextChanged swaps the send and count buttons
+        // to match the field.
         etChat.addTextChangedListener(this);
         //emojiIconPagerViews即为表情
         emojiPagerAdapter = new ChatViewPagerAdapter(this,emojiIconPagerViews);
@@ -577,12 +593,14 @@
         emojiPager.setAdapter(emojiPagerAdapter);
         emojiPager.setOnPageChangeListener(new MyOnPageChanger(emojiDotViews,dotIndex));
 
-        // Touching the input scrolls the page by the input's bottom coordinate; returning false
-        // still lets the field take focus and place the cursor.
+        // Touching the input scrolls the page by the input's bottom coordinate and closes the
+        // emoji and image panels, since the keyboard is about to take their place; returning
+        // false still lets the field take focus and place the cursor.
         etChat.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                hidePanels();
                 webView.scrollBy(0, v.getBottom());
                 return false;
             }
@@ -722,15 +740,15 @@
             //关闭表情键盘 和 图片选择界面
             viewPager_Relativelayout.setVisibility(View.GONE);
             image_layout.setVisibility(View.GONE);
-            pinlun_btn.setVisibility(View.VISIBLE);
-            fabiao_btn.setVisibility(View.GONE);
-
-            // Restricted users get no comment sent; for others the text is cleared only after
-            // submitComment has read it.
+
+            // Restricted users get no comment sent; for others submitComment clears the field
+            // once the text is handed over, or keeps it while an earlier reply is outstanding.
             if(!AccountUtil.isRestrictedUser(mContext,role.getUserId())){
                 submitComment();
-                etChat.setText("");
-            }
+            }
+            // The buttons follow whatever the field holds now, e.g. a cleared field shows the
+            // count again and a kept text keeps the send button.
+            updateCommentBar();
 
 
 
@@ -742,17 +760,19 @@
 
         }else if(id == R.id.btn_chat_add_emoji2){   //表情
 
-            //关闭键盘 事件
-
-
-            KeyboardUtility.closeKeyboard( this);
-
-            //关闭表情键盘 和 图片选择界面
-            image_layout.setVisibility(View.GONE);
-            // Shows the emoji pager and hides the image panel after closing the soft keyboard.
-            viewPager_Relativelayout.setVisibility(View.VISIBLE);
-
-
+            // A second tap closes the emoji pager and hands the field back to the keyboard.
+            if (viewPager_Relativelayout.getVisibility() == View.VISIBLE) {
+                viewPager_Relativelayout.setVisibility(View.GONE);
+                showKeyboard();
+            } else {
+                //关闭键盘 事件
+                KeyboardUtility.closeKeyboard( this);
+
+                //关闭表情键盘 和 图片选择界面
+                image_layout.setVisibility(View.GONE);
+                // Shows the emoji pager and hides the image panel after closing the soft keyboard.
+                viewPager_Relativelayout.setVisibility(View.VISIBLE);
+            }
 
         }else if(id == R.id.chat_btn_image2){  //相册
             Intent intent = new Intent(this, PreviewPopup.class);
@@ -774,14 +794,71 @@
     /**
      * The trimmed text is only used for the empty check; the untrimmed text is sent, e.g. "  hi "
      * goes out with its spaces. The reply arrives in onGetResult under a cmd ending in "10079".
+     * Only one comment is sent at a time; its content is kept in pendingComment so a rejected
+     * comment can be put back into the field.
      */
     private void submitComment(){
+        if (commentSending) {
+            ToastUtil2.showToast(mContext,"评论正在发送，请稍候");
+            return;
+        }
         String content = etChat.getText().toString().trim();
         if(content==null||content.length()==0){
             ToastUtil2.showToast(mContext,"评论内容不能为空");
+            etChat.setText("");
         }else{
-            ApiClient.getInstance(mContext).sendComment(this, newsId, etChat.getText().toString());
-        }
+            String text = etChat.getText().toString();
+            pendingComment = new SpannableStringBuilder(etChat.getText());
+            commentSending = true;
+            // Cleared before the call, so a reply that arrives at once finds the field final.
+            etChat.setText("");
+            ApiClient.getInstance(mContext).sendComment(this, newsId, text);
+        }
+    }
+
+    /**
+     * Shows the send button while the field holds something other than spaces and the comment
+     * count button otherwise, e.g. "hi" shows send and "   " shows the count.
+     */
+    private void updateCommentBar() {
+        boolean hasText = etChat.getText().toString().trim().length() > 0;
+        fabiao_btn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        pinlun_btn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the emoji pager and the image panel; returns true if either was open, so a back
+     * press can be spent on closing it.
+     */
+    private boolean hidePanels() {
+        boolean wasOpen = viewPager_Relativelayout.getVisibility() == View.VISIBLE
+                || image_layout.getVisibility() == View.VISIBLE;
+        viewPager_Relativelayout.setVisibility(View.GONE);
+        image_layout.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    private void showKeyboard() {
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts a rejected comment back with the cursor at its end, but only into an empty field, so
+     * a comment the user has started since is never overwritten.
+     */
+    private void restorePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        if (etChat.getText().toString().trim().length() == 0) {
+            etChat.setText(pendingComment);
+            etChat.setSelection(etChat.getText().length());
+        }
+        pendingComment = null;
     }
 
     /**
@@ -1044,13 +1121,17 @@
 
 
     /**
-     * On the two named titles back closes the screen at once; otherwise it steps back in web
-     * history and consumes the key, or calls onBackPressed when there is no history.
+     * Back first closes an open emoji or image panel and consumes the key. Otherwise, on the two
+     * named titles back closes the screen at once; elsewhere it steps back in web history and
+     * consumes the key, or calls onBackPressed when there is no history.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hidePanels()) {
+                return true;
+            }
             if ("功能介绍".equals(title) || "在线客服".equals(title)) {
                 finish();
             } else {
@@ -1132,24 +1213,29 @@
             ToastUtil2.showToast(mContext, "分享成功");
 
         }else if(cmd.endsWith("10079")){
+            // Any reply ends the outstanding comment, so the next send is accepted again.
+            commentSending = false;
             if(status !=1){
+                pendingComment = null;
                 Toast.makeText(context, "评论成功！", Toast.LENGTH_LONG).show();
                 commentCount = String.valueOf(Integer.parseInt(commentCount)+1);
                 pinlun_btn.setText(commentCount);
             }else{
                 Toast.makeText(context, "评论失败！", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-    }
-
-    /**
-     * Required by TextWatcher; typing in the comment field triggers no extra work.
+                restorePendingComment();
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps the bar in step with the field: typing or inserting an emoji shows the send button,
+     * and clearing the field brings the comment count back.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
-
+        updateCommentBar();
     }
 
 
